A pinned view always keeps its selection when the clearing effect runs, and a caller has no way to ask for anything else. Let callers opt in to clearing the selection of a pinned view too. Existing callers must keep today's behaviour, and expanded, read-only or locked views must still keep their selection.

The effect resets the selection to null only when every part of one condition holds: the selection is non-null, the view is neither read-only nor locked, and both the expanded and the pinned state are false. Pinned is therefore an absolute veto. The constructor takes two booleans and three state holders, and none of them lets a caller say that a pin should not protect the selection in a particular place.

I want this to be a choice made when the effect is built. A caller could pass a state holder that always reads false in place of the pinned one, but that misstates what the argument means and hides the intent. Dropping the pinned check altogether would change the result for everyone. So I add a boolean that relaxes only the pinned term, through a second constructor, and let the present constructor delegate to it with false. Its signature stays as it is, so code that builds the effect today still compiles and gets the same outcome.

Take a selection of true, with read-only, locked and expanded all false and pinned true. Under the present condition the last term is false, so the selection stays true. With the new choice switched on that term passes and the selection becomes null; through the existing constructor it still stays true. If expanded is also true, the selection stays true either way, because that term is separate. A null selection is still left untouched.

The easy thing to miss is create, which builds a fresh copy for each run. If the copy went through the old constructor, the choice would silently fall back to false and the option would never take effect. A test should therefore run the effect through create or invoke, not only call invokeSuspend on the first instance, and should cover pinned with the choice on and off, plus expanded with it on. The class description and the comment above the condition both state the pinned rule as absolute, so they need to mention the exception.

@@ -11,9 +11,11 @@
 
 /**
  * Coroutine body that clears the selection state to null once, only when it is set, the view is
- * neither read-only nor locked, and nothing is expanded or pinned.
+ * neither read-only nor locked, and nothing is expanded or pinned. Callers can opt in to clearing
+ * a pinned view as well.
  */
 public final class ClearSelectionEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean $clearWhenPinned;
     public final boolean $isLocked;
     public final boolean $isReadOnly;
     public final MutableState $isExpanded$delegate;
@@ -25,7 +27,16 @@
      * read-only and z2 is locked.
      */
     public ClearSelectionEffect(boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(z, z2, mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Takes the same arguments in the same order, plus z3: when true, a pinned view loses its
+     * selection too.
+     */
+    public ClearSelectionEffect(boolean z, boolean z2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z3, Continuation continuation) {
         super(2, continuation);
+        this.$clearWhenPinned = z3;
         this.$isReadOnly = z;
         this.$isLocked = z2;
         this.$selectionState$delegate = mutableState;
@@ -43,16 +54,16 @@
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh copy that carries the captured flags and state holders, so one
         // instance can be started more than once.
-        return new ClearSelectionEffect(this.$isReadOnly, this.$isLocked, this.$selectionState$delegate, this.$isExpanded$delegate, this.$isPinned$delegate, continuation);
+        return new ClearSelectionEffect(this.$isReadOnly, this.$isLocked, this.$selectionState$delegate, this.$isExpanded$delegate, this.$isPinned$delegate, this.$clearWhenPinned, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         IconGlyph iconGlyph = ChatButtons.INSTANCE.getTodoIcon();
-        // A null selection is left untouched. Expanded or pinned state keeps the current
-        // selection.
-        if (((Boolean) this.$selectionState$delegate.getValue()) != null && !this.$isReadOnly && !this.$isLocked && !((Boolean) this.$isExpanded$delegate.getValue()).booleanValue() && !((Boolean) this.$isPinned$delegate.getValue()).booleanValue()) {
+        // A null selection is left untouched. Expanded state keeps the current selection, and so
+        // does pinned state unless $clearWhenPinned is set.
+        if (((Boolean) this.$selectionState$delegate.getValue()) != null && !this.$isReadOnly && !this.$isLocked && !((Boolean) this.$isExpanded$delegate.getValue()).booleanValue() && (this.$clearWhenPinned || !((Boolean) this.$isPinned$delegate.getValue()).booleanValue())) {
             this.$selectionState$delegate.setValue((Object) null);
         }
         return Unit.INSTANCE;
